The shop endpoint declarations get wrong which fields may be left out. The shop list always posts longitude and latitude as primitives, so a caller with no location fix can only send 0,0, and the server then sorts shops by distance from that point. The shop task call is the reverse. Its shop id and paging are boxed, so a null silently drops the shop id or the page from the request.

Wanted: coordinates can be omitted when no location is known, while the shop id and paging of the task call are always sent. Existing callers must keep compiling and sending the same requests. The comments must state the rule.

The interface relies on one Retrofit rule, which the header comment states. With form encoding, a boxed field that is null is dropped from the body, and a primitive is always written. Whether a parameter is boxed or primitive is therefore the whole contract about which fields the server can expect. Two declarations get that contract backwards.

The first is shopList. Its longitude and latitude are primitive doubles, and its own comment admits they are always posted, even when zero. A caller that has no position yet has no way to say so. It has to pass some double, and the natural fallback of 0.0 reaches the server as a real coordinate. For example, shopList(1, 10, 0.0, 0.0, null, null, null) posts pageNumber=1, pageSize=10, longitude=0.0 and latitude=0.0. The server can only read that as a user standing at 0,0 and order or filter shops by distance from there. The list the user sees is then quietly wrong rather than visibly unsorted.

The second is shopTask. It is the only paged call here with boxed Integer paging, and its shopId is a boxed Long, while every other call that names a shop, apart from listCategories, takes a primitive long. A null shopId does not fail. The field just vanishes, and shopTask(null, 1, 20) posts only pageNumber=1 and pageSize=20. That asks the server for tasks without saying whose. A null pageNumber or pageSize likewise leaves the page to whatever default the server applies. None of these fields is optional in meaning, so the boxing only makes mistakes possible.

The fix for shopList is to box the two coordinates as Double, the same way areaId, catId and orderType are already boxed. A caller with a fix keeps passing its doubles, which autobox to the same values and format the same way. A caller without one can pass null, and the coordinates leave the body. With that, shopList(1, 10, null, null, null, null, null) posts only pageNumber=1 and pageSize=10. A location-based shop list probably treats missing coordinates as "no location" just as it treats a missing areaId as "no area". That still has to be checked against the server. Sending nothing is at least honest, where sending zeros is not.

The fix for shopTask is to make shopId, pageNumber and pageSize primitives: long for the id as in detail, couponList, listSeckill and listGo, and int for paging as in shopList, listGoods and the two listing calls. After that the three fields are always present. A null can no longer reach the request. A literal null fails to compile, and a null Long variable fails with a NullPointerException at the call, before anything is sent, instead of producing a request that lacks its subject.

I considered the other direction for shopList: keeping the primitives and documenting some sentinel, such as NaN or zero, as "unknown". That would require the server to recognise the sentinel. It would also keep posting a field that means nothing, and it goes against the convention this interface already uses for optional values, which is boxing and null. For shopTask I considered keeping the boxed types and only documenting that they must be non-null. But a comment cannot stop a null, and the primitive type can, at no cost to callers.

Compatibility with the existing call sites holds. The shop list is called from the nearby listing with the two values from the location helper, which are plain doubles, and they box without any change there. The nearby listing keeps sending exactly what it sends today, and it only gains the option of passing null later. The shop detail screen calls shopTask with its shopId, the literal 1 and pageMax. The same shopId is already passed to detail, which takes a primitive long, so it is already non-null wherever that screen works. The two ints fit int parameters directly. Nothing on the wire changes for these calls.

The comments have to follow. The header should say that ids naming what a call is about, and paging, are primitives, and that boxed types are kept for fields a caller may legitimately leave out. Coordinates without a fix now belong in that second group. The shopList comment can no longer say coordinates are always posted, even when zero, because that sentence becomes false. It should instead explain when to pass null and why zero is wrong. The shopTask comment currently describes the boxed paging as a feature. It has to describe the new rule instead: all three fields are always sent, like the other paged calls.

Nothing else in the file needs to move. listCategories keeps both ids boxed on purpose, since the category popup can ask by shop or by category, and its comment about an empty body stays true. listGoods already has a primitive shopId and boxed filters. The coupon and listing calls already use primitives throughout.

A test should pin down the request bodies through a Retrofit instance built against a mock server. shopList with null coordinates should produce a form body without longitude or latitude. shopList with 0.0 and 0.0 should still contain both fields, because passing zero stays a caller's explicit choice. shopTask(5, 1, 20) should post shopId=5, pageNumber=1 and pageSize=20.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints around shops. It covers paged shop lists by location, shop detail, a
  * shop's categories and goods, the coupons it offers and taking one, and its task data. It also
- * covers its promotion and round listings. Every method is form-encoded, so null boxed filters are
- * dropped and primitives are always sent.
+ * covers its promotion and round listings. Every method is form-encoded, so null boxed fields are
+ * dropped and primitives are always sent. Ids that name the shop or coupon a call is about, and
+ * paging, are therefore primitives; boxed types are kept for fields a caller may legitimately leave
+ * out, such as filters, sort orders and coordinates when no location is known.
  */
 package com.britenor.citysocial.api.consumer;
 
@@ -27,12 +29,14 @@
 
     /**
      * The category filter is named catId here, unlike categoryId elsewhere in this interface.
-     * Coordinates are always posted, even when zero.
+     * Coordinates are boxed so that a caller without a location fix can pass null and leave them
+     * out of the request; posting zero instead would place the user at 0,0 and order shops by
+     * distance from there. Callers that have a fix pass it as before.
      */
     @FormUrlEncoded
     @POST("api/shop/list.json")
-    Call<JsonResult<List<ShopDto>>> shopList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("longitude") double longitude,
-                                             @Field("latitude") double latitude, @Field("areaId") Long areaId, @Field("catId") Long catId, @Field("orderType") Long orderType);
+    Call<JsonResult<List<ShopDto>>> shopList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("longitude") Double longitude,
+                                             @Field("latitude") Double latitude, @Field("areaId") Long areaId, @Field("catId") Long catId, @Field("orderType") Long orderType);
 
     @FormUrlEncoded
     @POST("api/shop/detail.json")
@@ -71,12 +75,13 @@
     Call<JsonResult<String>> couponTake(@Field("couponId") long couponId);
 
     /**
-     * Uses boxed Integer paging, unlike the other paged calls here, so a null pageNumber or
-     * pageSize drops that field from the request.
+     * shopId and both paging fields are primitives and always sent, like the other paged calls
+     * here, so a task page can never be requested without the shop it belongs to or without a
+     * page.
      */
     @FormUrlEncoded
     @POST("api/task/shopTask.json")
-    Call<JsonResult<ShopDetailMissionDto>> shopTask(@Field("shopId") Long shopId,@Field("pageNumber") Integer pageNumber,@Field("pageSize") Integer pageSize);
+    Call<JsonResult<ShopDetailMissionDto>> shopTask(@Field("shopId") long shopId,@Field("pageNumber") int pageNumber,@Field("pageSize") int pageSize);
 
     /**
      * 获取商家促销列表
